The split strip always has eight slots, but a slot without a thumbnail is never drawn. While thumbnails are still arriving, the rest of the strip is blank. When the strip is emptied for another clip, the old pictures stay on screen and look like frames of the new one. Let the screen that owns the strip choose an image resource and a pixel width for slots with no entry, shown at once and again as soon as the strip is emptied. It must be optional: a screen that chooses nothing sees exactly today's behaviour.

The strip reports a fixed count of eight slots, whatever the list of entries holds. Binding does its work only inside the check that editInfos.size() - 1 is at least the position. When that check fails, nothing happens to the holder: no width is set, no margin, no image. So a slot without an entry shows whatever its view already had, which is either the bare inflated layout or the thumbnail of an earlier binding.

Emptying the strip makes this more noticeable. clearItems clears the list and sends no change notice, so the RecyclerView has no reason to rebind anything and the old pictures stay up. Even if something did cause a rebind, the missing branch would keep those pictures in place. Two things are therefore needed together: a defined look for an empty slot, and a notice that makes the slots take it on when their entries go away.

The simplest answer would be an unconditional else that sets a null bitmap. I don't want that as the default. ClipFragment already calls clearItems and addItem on this adapter, and it may be relying on old frames staying up until new ones replace them, which avoids a flash of emptiness. I prefer an explicit choice: with no placeholder set, binding and clearing behave just as they do now, and only a screen that asks for the new look gets it.

For the image I take a resource id and not a Drawable or a Bitmap. Several slots can be empty at once, and one Drawable instance shared between several ImageViews carries shared state and bounds, which is a known source of odd rendering. An id lets each ImageView load its own instance through setImageResource. It also gives a natural off value, since 0 is never a valid resource id, so no separate flag is needed.

The width has to come with the image. A filled slot takes its width from the entry's thumbWidth, and an empty one has no entry to ask. A reused holder might still have the width of the last thumbnail it showed, while a fresh one has whatever the layout file gives it, so leaving the width alone would probably make a ragged strip. The caller presumably knows the thumbnail width it is about to produce and can pass the same number. I also apply the same 5 dp top margin to empty slots, so that a slot doesn't shift vertically when its thumbnail arrives.

Take three entries, with a placeholder 120 pixels wide chosen afterwards. Under the present lines, binding position 3 compares 2 with 3, the check fails and the holder is untouched. Under the new lines the same comparison fails, but the next branch sees a non-zero resource, sets the width to 120 and the margin to 5 dp, and shows the chosen image. Choosing the placeholder also notifies five slots starting at index 3, so positions 3 to 7 change without waiting for a scroll. Positions 0 to 2 are not notified, because their look does not depend on it.

Now clear that strip. Today the list becomes empty and the three thumbnails remain. With a placeholder set, the number of filled slots is read before the list is cleared, and a range change goes out for three slots from index 0. Each of them then binds against an empty list, where -1 is below every position, and shows the placeholder. The remaining five already show it and need no notice.

The list can grow longer than the strip, because addItem appends without any limit. With ten entries, a range taken straight from the list size would reach past the last slot, and a range change outside the reported count is an error waiting to happen in RecyclerView. Both places therefore cap the filled count at the slot count. Choosing a placeholder when all eight slots are filled leaves no empty range, and then no notice is sent. Since three places now depend on the number eight, I give it a name so that the reported count and the ranges cannot drift apart.

Passing 0 later switches the option off again. I keep that deliberately plain: empty slots go back to being left alone, so a placeholder already on screen stays until its slot is filled. Wiping it would need a third kind of empty look that nobody has a use for. The comment on the method says so, because a caller could otherwise expect the strip to go blank.

Filling a slot needs no new work. Once an entry exists for a position, the first branch wins, overwrites the width with thumbWidth and replaces the image through setImageBitmap. If entries are cleared and new ones added before the next layout pass, binding reads the list as it stands at that moment, so a slot filled again in time goes straight to its new thumbnail. The comments that describe empty slots as always untouched, and clearing as always silent, have to be reworded, since both are now true only without a placeholder.

A test should first pin the default: with no placeholder, clearItems sends no change event, and binding past the last entry leaves image and width alone. With one set, it should check the notified ranges for zero, three, eight and ten entries, both on choosing and on clearing, and that an empty slot takes the given width and image. A last case should bind one holder to an empty slot and then to a filled one, and expect the entry's own width and bitmap. The existing constructor call with a count of 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed strip of 8 split thumbnails, filled in order as addItem appends entries. Binding
  * sizes a filled slot from its entry's thumbWidth, adds a 5 dp top margin and shows its bitmap.
- * Slots past the last added entry are left as they are, with no image cleared and no size reset.
- * After clearItems every slot falls in that untouched case until entries are added again.
+ * Slots past the last added entry show the placeholder chosen with setPlaceholder, if there is one.
+ * With none chosen, the default, they are left as they are, with no image cleared and no size
+ * reset. After clearItems every slot counts as past the last entry until entries are added again.
  */
 package com.video.editor.adapter;
 
@@ -26,6 +27,14 @@
 
 public class VideoSplitRvAdapter extends RecyclerView.Adapter {
 
+    // Number of slots in the strip, filled or not
+    private static final int SLOT_COUNT = 8;
+
+    // Image resource for slots without an entry; 0 means such slots are left as they are
+    private int placeholderRes;
+    // Width in pixels of a slot that shows the placeholder
+    private int placeholderWidth;
+
     private int position;
     private LayoutInflater inflater;
     private int itemCount;
@@ -42,6 +51,25 @@
         return new VideoHolder(inflater.inflate(R.layout.video_thumb_split_item_layout, parent, false));
     }
 
+    /**
+     * Chooses what slots without an entry look like. Empty slots are updated right away.
+     * Passing 0 as the image goes back to leaving empty slots alone; a placeholder that is
+     * already on show then stays until its slot is filled.
+     *
+     * @param imageRes drawable resource to show, or 0 for none
+     * @param width    width of an empty slot in pixels
+     */
+    public void setPlaceholder(int imageRes, int width) {
+        placeholderRes = imageRes;
+        placeholderWidth = width;
+
+        // The list can be longer than the strip, so the filled part is capped.
+        int filled = Math.min(editInfos.size(), SLOT_COUNT);
+        if (placeholderRes != 0 && filled < SLOT_COUNT) {
+            notifyItemRangeChanged(filled, SLOT_COUNT - filled);
+        }
+    }
+
     public void addItem(VideoEditInfo info) {
         editInfos.add(info);
         // Notifies only the new index. An entry added as the ninth or later falls outside the 8
@@ -55,12 +83,17 @@
         // Logs itemCount and the list size on every call; the returned count ignores both.
         Log.d(logTag, "getItemCount: itemCount = " + itemCount);
         Log.d(logTag, "getItemCount: lists.size = " + editInfos.size());
-        return 8;
+        return SLOT_COUNT;
     }
 
     public void clearItems() {
-        // Sends no change notice, so shown slots keep their images until they are rebound.
+        int filled = Math.min(editInfos.size(), SLOT_COUNT);
         editInfos.clear();
+        // Without a placeholder no change notice is sent, so shown slots keep their images. With
+        // one, the slots that were filled are rebound to show it.
+        if (placeholderRes != 0 && filled > 0) {
+            notifyItemRangeChanged(0, filled);
+        }
     }
 
     @Override
@@ -71,7 +104,7 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
 
-        // There is no else branch, so a reused holder bound past the last entry keeps its previous
+        // Without a placeholder, a reused holder bound past the last entry keeps its previous
         // image and width.
         if (editInfos.size() - 1 >= position) {
             params.width = editInfos.get(position).thumbWidth;
@@ -84,6 +117,14 @@
             videoHolder.thumbView.setLayoutParams(thumbParams);
 
             videoHolder.thumbView.setImageBitmap(editInfos.get(position).getBitmap());
+        } else if (placeholderRes != 0) {
+            params.width = placeholderWidth;
+            // Same margin as a filled slot, so the slot does not move when its thumbnail arrives.
+            params.topMargin = DisplayUtil.dpToPx(5);
+
+            videoHolder.thumbLayout.setLayoutParams(params);
+
+            videoHolder.thumbView.setImageResource(placeholderRes);
 
         }
     }
